CommonCell2 keeps three separate records of the same five lines: the fields, the hand-written array that initUI colors, and a true/false flag at every addLine call that says again which way the parent row runs. Nothing ties them together. A new line added to the cell but missed in the array would show up uncolored. A wrong flag would give a line the wrong shape. The same visibility ternary is also written out five times. The cell should have one place that knows its lines, and how each line is shaped and shown should follow from where it is placed. Behavior must stay exactly as it is today.

The cell builds five lines in init: a top border, a left and a right border inside a horizontal row around mContent, then a bottom border and a divider. Each one comes from addLine, which takes the parent and a boolean `horizontal`. A horizontal line gets MATCH_PARENT by the border width. A vertical one gets the border width by MATCH_PARENT. Every line starts GONE. After that, the class touches the lines in three ways. initUI colors them by walking a literal `new View[] {mBorderLeft, mBorderTop, mBorderRight, mBorderBottom, mDivider}`. showDivider flips one visibility, and showBorders flips the other four, each with its own `x ? VISIBLE : GONE`.

The awkward part is that the set of lines lives in two places. init creates them, and initUI lists them again by hand. The array happens to be complete today. But nothing makes it stay complete, and a line left out of it would keep its default background, so it would be shown but look empty. The `horizontal` flag has a similar problem. At every call it repeats what the parent already knows. The lines added to `this` are horizontal because `this` is VERTICAL. The lines added to `row` are vertical because a LinearLayout runs HORIZONTAL unless it is told otherwise. A caller that passed `true` for `row` would get a line that fills the row's width and pushes the content aside, and nothing would catch it.

I want addLine to be the single source. It will record each line it makes in a `List<View> mLines`, and initUI will color whatever is in that list. It will also work out the line's shape from `parent.getOrientation()`, so the flag goes away. In a VERTICAL parent the line spans the width at border thickness. In any other parent it spans the height. Since I am now relying on the orientation of `row`, I will set it to HORIZONTAL explicitly in init. The layout then no longer depends on the platform default, and the next reader does not have to know that default to see why those two lines are vertical.

I considered keeping the literal array and building it once at the end of init from the fields. That still means naming every line twice, once as a field and once in the array, and that repetition is the weakness I am trying to remove. Recording the lines inside addLine means a line cannot exist without being registered. I also considered replacing the four border fields with an array indexed by side. That would make showBorders harder to read than the four named assignments it has now, and showDivider still needs its own handle, so the fields stay.

For visibility, a small private static helper, `showLine(View, boolean)`, holds the one ternary. showDivider and showBorders call it once per line. The public signatures of showDivider, showBorders and initUI do not change. NodeListUneGridCell and its two siblings call `super.initUI(colorDivider, SettingsConstants.SeparatorType.PLAIN, 0)` and then `showDivider(false)`, and they keep getting the same result. `mContent` stays protected and is created the same way.

The list is a final field with an initializer. Java runs field initializers after the LinearLayout super constructor returns and before the rest of the CommonCell2 constructor body, so `mLines` already exists when init calls addLine. That holds for all three constructors, because each one calls init after super. The order of the entries follows creation order: top, left, right, bottom, divider. The old array ran left, top, right, bottom, divider. The only thing initUI does with the list is set the same background color on each line, so the order makes no difference. addLine is private, so no subclass can add lines behind the list's back.

Here are two examples. Today, `addLine(this, true)` on the VERTICAL cell adds a view with LayoutParams(MATCH_PARENT, width), and `addLine(row, false)` adds one with LayoutParams(width, MATCH_PARENT). With the new lines, `addLine(this)` sees VERTICAL and builds LayoutParams(MATCH_PARENT, width), and `addLine(row)` sees HORIZONTAL and builds LayoutParams(width, MATCH_PARENT). Those are the same params on the same parents in the same order. Now take `initUI(c, PLAIN, 0)` followed by `showDivider(false)`, which is what the grid cells do. Today the five lines in the literal array get color c, the divider's leftMargin becomes 0, and the divider turns VISIBLE and then GONE. Afterwards the five lines in `mLines` get color c, and the margin and visibility steps are unchanged.

A further check is `showBorders(true, false, true, false)`. Before and after, the left and right borders become VISIBLE and the top and bottom borders become GONE, because `showLine` evaluates exactly the ternary each assignment used to write out. A null separator type still hides the divider, because the equality test against PLAIN stays as it is.

Some comments need updating. The addLine Javadoc talks about "horizontal lines" and "vertical ones" as though the caller chose them. It should instead say that the parent's orientation decides, and that the line is recorded for initUI. The init comment about the order of the addLine calls is still true. I will add a sentence explaining why the row's orientation is set. The remark in initUI that hidden borders are colored too remains accurate, since every recorded line is colored whether it is shown or not. The header comment's "colors all five lines" stays correct.

A test should build the cell, then check that each of the five lines has the expected LayoutParams width and height, and that each sits in the expected parent and position. The middle child of the row must be mContent with weight 1. After initUI, every line's background should be the given color, including lines still GONE. The divider should be VISIBLE only for PLAIN and should carry the given leftMargin. showBorders should set each border independently and leave the divider alone.

The change needs two new imports, java.util.ArrayList and java.util.List, and both come from the standard library. Nothing outside the class sees any difference. The lines are still the same View instances held in the same fields, and every public method does what it did before.

@@ -15,6 +15,9 @@
 import com.obvizo.electo.R;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list cell: subclasses inflate into mContent, which optional borders frame, with a divider
  * below. Borders and divider are lines in the divider color.
@@ -26,6 +29,8 @@
     private View mBorderRight;
     private View mBorderBottom;
     private View mDivider;
+    /** Every line made by addLine, in creation order, so initUI can color them all. */
+    private final List<View> mLines = new ArrayList<View>();
 
     public CommonCell2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,28 +53,36 @@
      */
     private void init() {
         setOrientation(VERTICAL);
-        mBorderTop = addLine(this, true);
+        mBorderTop = addLine(this);
         LinearLayout row = new LinearLayout(getContext());
+        // The row is set horizontal explicitly: addLine reads it to make the side borders vertical.
+        row.setOrientation(HORIZONTAL);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mBorderLeft = addLine(row, false);
+        mBorderLeft = addLine(row);
         mContent = new FrameLayout(getContext());
         // Width 0 with weight 1 lets the content take whatever width the two side borders leave in
         // the row.
         row.addView(mContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        mBorderRight = addLine(row, false);
-        mBorderBottom = addLine(this, true);
-        mDivider = addLine(this, true);
+        mBorderRight = addLine(row);
+        mBorderBottom = addLine(this);
+        mDivider = addLine(this);
     }
 
     /**
-     * Horizontal lines span the parent's width at the border-width thickness, and vertical ones
-     * span its height. Each line starts GONE, so it takes no space until it is shown.
+     * The parent's orientation shapes the line: in a vertical parent it spans the width at the
+     * border-width thickness, and in a horizontal one it spans the height. Each line starts GONE,
+     * so it takes no space until it is shown, and is recorded in mLines for initUI to color.
      */
-    private View addLine(LinearLayout parent, boolean horizontal) {
+    private View addLine(LinearLayout parent) {
         int width = getResources().getDimensionPixelSize(R.dimen.common_cell_border_width);
         View line = new View(getContext());
         line.setVisibility(GONE);
-        parent.addView(line, horizontal ? new LayoutParams(LayoutParams.MATCH_PARENT, width) : new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        if (parent.getOrientation() == VERTICAL) {
+            parent.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, width));
+        } else {
+            parent.addView(line, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        }
+        mLines.add(line);
         return line;
     }
 
@@ -80,7 +93,7 @@
     public void initUI(int dividerColor, SettingsConstants.SeparatorType separatorType, int dividerInset) {
         // Hidden borders are colored too, so a later showBorders call shows them in the right
         // color.
-        for (View line : new View[] {mBorderLeft, mBorderTop, mBorderRight, mBorderBottom, mDivider}) {
+        for (View line : mLines) {
             line.setBackgroundColor(dividerColor);
         }
         ((LayoutParams) mDivider.getLayoutParams()).leftMargin = dividerInset;
@@ -89,13 +102,18 @@
     }
 
     public void showDivider(boolean show) {
-        mDivider.setVisibility(show ? VISIBLE : GONE);
+        showLine(mDivider, show);
     }
 
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
-        mBorderLeft.setVisibility(left ? VISIBLE : GONE);
-        mBorderTop.setVisibility(top ? VISIBLE : GONE);
-        mBorderRight.setVisibility(right ? VISIBLE : GONE);
-        mBorderBottom.setVisibility(bottom ? VISIBLE : GONE);
+        showLine(mBorderLeft, left);
+        showLine(mBorderTop, top);
+        showLine(mBorderRight, right);
+        showLine(mBorderBottom, bottom);
+    }
+
+    /** A hidden line is GONE rather than INVISIBLE, so it takes no space. */
+    private static void showLine(View line, boolean show) {
+        line.setVisibility(show ? VISIBLE : GONE);
     }
 }
